The preferences helper is hard to read and easy to misuse. The first-auth and registration key constants are named differently from all the others, and two defaults share those names almost letter for letter. Both flag setters take a parameter called rgl_user. One line is misindented. The getters for sort, basket and last update carry only terse trailing comments. Nothing says that getFirstAuth ignores its argument. The class should read consistently and say plainly, where a caller needs it, what each getter returns by default and how the per-sid keys are built. Stored key strings and behaviour must stay as they are.

This class is a thin typed layer over one shared preferences file. Each field has a private key constant, a getter with a default, and a setter that commits a single value. Almost every key constant is upper case with underscores: SID, NAME, PSW, LAST_UPDATE, BASKET. Two of them, Reg_User and First_Auth, are mixed case. The defaults used for those two flags are called RegUser and FirstAuth, so the key and its default differ only by an underscore. Reading getRegUser, you have to look twice to see which identifier is the key and which is the fallback value.

The flag setters add to that. setFirstAuth and setRegUser both name their parameter rgl_user. For setFirstAuth the name is wrong, and for setRegUser it is a cryptic abbreviation. getFirstAuth takes a String called ID that it never reads. The only comment in it says the result is false until a value is stored. A caller who passes an id would reasonably expect a per-account flag, but the key is the same fixed string for every call. Every caller gets the same answer whatever it passes, including null, and a round-trip test already depends on that by calling getFirstAuth(null).

Further down, the getters for sort, basket and last update carry trailing comments: "//sort", "//basket", "//last update application". They are pushed far to the right with runs of tabs, and they repeat the method name without explaining anything. The useful facts sit in line comments inside the bodies: sort defaults to 10, basket defaults to null, last update defaults to 0, and the basket and last-update keys are the base key plus "_" plus the sid. Those body comments do not show up where a caller looks, in the method documentation. setDelivery also has its editor line indented one tab short, the only such line in the file. getBasket and setBasket build their keys as BASKET+"_"+sid without spaces, while the last-update pair uses spaces around the plus signs.

So the change is about text and style, not behaviour. I rename the two odd key constants to REG_USER and FIRST_AUTH and the defaults to DEFAULT_REG_USER and DEFAULT_FIRST_AUTH. The string values "RegUser" and "FirstAuth" stay exactly as they are, because they are the keys already saved on devices. Changing them would silently reset both flags for every existing install. Only the Java identifiers change, and all four are private, so nothing outside the class can depend on them.

I also make the defaults primitive boolean instead of Boolean. getBoolean takes a primitive default and returns a primitive, so the old Boolean constants were only unboxed at each call. With primitives, getFirstAuth returns the same primitive as before. getRegUser keeps its declared Boolean return type and autoboxes the primitive result just as it does now. A caller that writes !pref.getRegUser() compiles and behaves as before.

For the flag methods, I rename the setter parameters to firstAuth and regUser. Parameter names are not part of the Java call contract, so no caller is affected. getFirstAuth keeps its signature, a single String parameter, because changing it would break every caller that passes one, including the test's null. I lower-case the parameter to id to match the other parameters, and I document it as unused: the flag is stored once for the whole file, not per id. I considered dropping the parameter with an overload, but the task is about making the class read clearly, not about changing its surface. A doc comment that states the truth is the smaller and safer step.

The trailing comments become short doc comments above getSort, getBasket and getLastUpdate. The facts move from the body comments into those docs, so nothing is said twice. getSort's doc says it returns 10 when nothing is stored. getBasket's doc gives the null default and the key rule with the examples already in the file: sid "42" gives "BASKET_42", and a null sid gives "BASKET_null". getLastUpdate's doc gives the 0 default and the example key "LAST_UPDATE_42". The matching setters get one-line docs saying they write the key their getter reads. setLastUpdate's doc also points out that it takes the time first and the sid second, the opposite order from setBasket, because that order is an easy trap. I also put spaces around the plus signs in the two basket key expressions. The resulting string is identical, so "BASKET_sid1" is still the key the test's basket round trip uses.

Two examples show that the observable values do not move. With an empty file, getSort() returns 10 under the current lines because of the literal default in getInt. It returns 10 after the change too, since the call is untouched and only its comment moves into the doc. For the basket, setBasket("sid1", "[basket]") currently writes the key "BASKET" + "_" + "sid1" = "BASKET_sid1", and getBasket("sid1") reads it back. With the new spacing, the same concatenation still produces "BASKET_sid1", so the value written by an older build is found by the new one.

The flags follow the same pattern. setFirstAuth(true) today writes key "FirstAuth" with true, and getFirstAuth(null) reads "FirstAuth" with default false and returns true. Afterwards, FIRST_AUTH holds the same "FirstAuth" and DEFAULT_FIRST_AUTH holds false, so the written key and the returned values match exactly. On a fresh file, getRegUser() returns false both before and after, boxed from the same primitive false that getBoolean returns.

Edge cases are mostly about what must not change. The class header comment still holds: keys are one per field, per-sid keys append "_" and the sid, and setters commit before returning. The comment in getSID about "" defaults for string getters and null for getFilterId and getBasket also stays true, and the new getBasket doc agrees with it. The constructor, the public preferences field and every public method signature stay as they are. That matters because some callers probably read the file directly through that field using the same key strings.

The fix for setDelivery's indentation touches only whitespace. The line still opens the editor the same way, and the method still puts DELIVERY and commits. The fragment that toggles between pickup and delivery calls this setter, and it sees no difference.

For tests, the existing round trip already pins the stored keys by writing with one instance and reading with another, and it must keep passing unchanged. It would be worth adding checks on an empty file: getRegUser() and getFirstAuth(null) return false, getFirstAuth gives the same result for null and for any id once a value is stored, getBasket returns null, and getLastUpdate returns 0. Those pin the defaults the new docs promise, so a later rename cannot drift away from them unnoticed.

@@ -17,8 +17,8 @@
 	 * Public, so callers can also read or edit the same file directly with the key strings below.
 	 */
 	public SharedPreferences preferences;
-	private static final String Reg_User = "RegUser";
-	private static final String First_Auth = "FirstAuth";
+	private static final String REG_USER = "RegUser";
+	private static final String FIRST_AUTH = "FirstAuth";
 	private static final String SID = "SID";
 	private static final String NAME = "NAME";
 	private static final String EMAIL = "EMAIL";
@@ -34,8 +34,8 @@
 	/**
 	 * Defaults returned when the registration and first-auth flags were never set.
 	 */
-	private static final Boolean RegUser = false;
-	private static final Boolean FirstAuth = false;
+	private static final boolean DEFAULT_REG_USER = false;
+	private static final boolean DEFAULT_FIRST_AUTH = false;
 
 	/**
 	 * A non-null context must be an Activity or the cast throws ClassCastException; only a null
@@ -87,23 +87,39 @@
 	}
 
 
-	public void setFirstAuth(boolean rgl_user) {
-		SharedPreferences.Editor ed = preferences.edit();
-		ed.putBoolean(First_Auth, rgl_user);
-		ed.commit();
-	}
-	public boolean getFirstAuth(String ID) {
-		// False until setFirstAuth has stored a value.
-		return preferences.getBoolean(First_Auth, FirstAuth);
-	}
-
-	public void setRegUser(boolean rgl_user) {
-		SharedPreferences.Editor ed = preferences.edit();
-		ed.putBoolean(Reg_User, rgl_user);
-		ed.commit();
-	}
+	/**
+	 * Stores the first-auth flag.
+	 */
+	public void setFirstAuth(boolean firstAuth) {
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putBoolean(FIRST_AUTH, firstAuth);
+		ed.commit();
+	}
+
+	/**
+	 * Returns the first-auth flag, false until setFirstAuth has stored a value.
+	 *
+	 * @param id not used; the flag is kept once for the whole file, not per id,
+	 *           so every id (including null) gives the same result
+	 */
+	public boolean getFirstAuth(String id) {
+		return preferences.getBoolean(FIRST_AUTH, DEFAULT_FIRST_AUTH);
+	}
+
+	/**
+	 * Stores the registered-user flag.
+	 */
+	public void setRegUser(boolean regUser) {
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putBoolean(REG_USER, regUser);
+		ed.commit();
+	}
+
+	/**
+	 * Returns the registered-user flag, false until setRegUser has stored a value.
+	 */
 	public Boolean getRegUser() {
-		return preferences.getBoolean(Reg_User, RegUser);
+		return preferences.getBoolean(REG_USER, DEFAULT_REG_USER);
 	}
 
 
@@ -141,7 +157,7 @@
 
 
 	public void setDelivery(String delivery) {
-	SharedPreferences.Editor ed = preferences.edit();
+		SharedPreferences.Editor ed = preferences.edit();
 		ed.putString(DELIVERY, delivery);
 		ed.commit();
 	}
@@ -162,34 +178,53 @@
 	}
 
 
-	public int getSort() {								//sort
-		// Defaults to 10 when no sort was stored.
+	/**
+	 * Returns the stored sort order, or 10 when no sort was stored.
+	 */
+	public int getSort() {
 		return preferences.getInt(SORT, 10);
 	}
 
+	/**
+	 * Stores the sort order read back by getSort.
+	 */
 	public void setSort(int sort) {
 		SharedPreferences.Editor ed = preferences.edit();
 		ed.putInt(SORT, sort);
 		ed.commit();
 	}
 
-	public String getBasket(String sid) {				//basket
-		// Key example: sid "42" gives "BASKET_42", and a null sid gives "BASKET_null".
-		return preferences.getString(BASKET+"_"+sid, null);
-	}
-
+	/**
+	 * Returns the basket stored for the given sid, or null when none was stored.
+	 * The key is "BASKET_" followed by the sid: sid "42" gives "BASKET_42", and a
+	 * null sid gives "BASKET_null".
+	 */
+	public String getBasket(String sid) {
+		return preferences.getString(BASKET + "_" + sid, null);
+	}
+
+	/**
+	 * Stores the basket under the same per-sid key that getBasket reads.
+	 */
 	public void setBasket(String sid, String basket) {
 		SharedPreferences.Editor ed = preferences.edit();
-		ed.putString(BASKET+"_"+sid, basket);
-		ed.commit();
-	}
-
-
-	public long getLastUpdate(String sid) {		//last update application
-		// Returns 0 when no update time was stored for this sid; key example "LAST_UPDATE_42".
+		ed.putString(BASKET + "_" + sid, basket);
+		ed.commit();
+	}
+
+
+	/**
+	 * Returns the last update time stored for the given sid, or 0 when none was stored.
+	 * The key is "LAST_UPDATE_" followed by the sid, for example "LAST_UPDATE_42".
+	 */
+	public long getLastUpdate(String sid) {
 		return preferences.getLong(LAST_UPDATE + "_" + sid, 0);
 	}
 
+	/**
+	 * Stores the last update time under the same per-sid key that getLastUpdate reads.
+	 * Note the argument order: the time comes first and the sid second, unlike setBasket.
+	 */
 	public void setLastUpdate(long update, String sid) {
 		SharedPreferences.Editor ed = preferences.edit();
 		ed.putLong(LAST_UPDATE + "_" + sid, update);
